Callers that write a device attr5 attribute cannot tell whether the value was stored. Both the add request and its modify fallback only log their result. Callers need an optional way to learn the final outcome, including after the 2214 fallback, while existing calls keep working unchanged.

Today addAttr5New posts did, attr, value and the SN to the add endpoint. On error 2214 it repeats the same body against the modify endpoint through replaceAttrNew. Every outcome ends in a LogUtils.i line and nothing else. A caller has no signal at all. Some callers work around this by calling addAttr5New and then replaceAttrNew back to back for the same attribute, probably to be sure the value ends up stored. That sends two or three requests where one flow would do.

I want a small listener type in the class with one method, onResult(boolean success). Both methods get an overload that takes it. The existing four-argument signatures delegate with null, so every current call compiles and behaves exactly as before. A boolean is enough for now. The raw result string and error codes are still logged, and handing out server error codes would tie callers to them. I could have made addAttr5New return something, but the requests are asynchronous through EasyHttp, so a callback is the only honest shape.

The key case is the fallback. When add fails with 2214, the listener must not fire yet. It is passed on to replaceAttrNew, and that call reports the final result. Any other add failure reports false right away. The listener is null-checked at every call site so the delegating overloads stay safe. The onFail handlers keep returning true as before. The listener probably runs on whatever thread EasyCallBack delivers on, which a caller should keep in mind. The class header and the replaceAttrNew javadoc describe outcomes as only logged, so both need rewording.

Two examples. With a listener, an add that fails with 2214 and then a modify that succeeds gives exactly one onResult(true). Today the same case only prints the onFail and onSuccess log lines. An add that fails with any code other than 2214 gives onResult(false) and makes no modify request, just as today no modify is made. A test should check that the 2214 path produces a single callback, and that a null listener changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes per-device attr5 attributes on the server: addAttr5New posts the did, attribute name,
  * value and app SN to the add endpoint, and when that fails with error code 2214 it sends the same
- * values to the modify endpoint through replaceAttrNew. Both requests only log their outcome and
- * change no local state.
+ * values to the modify endpoint through replaceAttrNew. Both requests log their outcome and change
+ * no local state; callers that pass an Attr5Callback learn whether the value was finally stored.
  */
 package com.velleno.hiai.utils;
 
@@ -22,7 +22,18 @@
     public static final String ATTR5_P6S_MESSAGE = "P6SMessageV2"; // P6S留言
     public static final String ATTR5_PREVIEW_VERSION = "PreviewVersion";
 
+    /**
+     * Receives the final outcome of an attr5 write, after the modify fallback when one is made.
+     */
+    public interface Attr5Callback {
+        void onResult(boolean success);
+    }
+
     public static void addAttr5New(Context context, final String did, final String attr, final String value) {
+        addAttr5New(context, did, attr, value, null);
+    }
+
+    public static void addAttr5New(Context context, final String did, final String attr, final String value, final Attr5Callback callback) {
         final Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("attr", attr);
@@ -32,15 +43,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("TAG", "addAttr5New : " + result + "    " + params);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public boolean onFail(int errCode, String errMsg) {
                 LogUtils.i("TAG", "addAttr5New : onFail" + errCode + "    " + errMsg);
-                // Error 2214 is the only failure retried as a modify; any other failure is just
-                // logged.
+                // Error 2214 is the only failure retried as a modify, which then reports the
+                // outcome; any other failure is logged and reported as unsuccessful.
                 if (errCode == 2214) {
-                    replaceAttrNew(context, did, attr, value);
+                    replaceAttrNew(context, did, attr, value, callback);
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
                 return true;
             }
@@ -49,9 +65,13 @@
 
     /**
      * Same request body as addAttr5New but sent to the modify endpoint; a failure here is logged
-     * with no further fallback.
+     * and reported to the callback, with no further fallback.
      */
     public static void replaceAttrNew(Context context, final String did, final String attr, final String value) {
+        replaceAttrNew(context, did, attr, value, null);
+    }
+
+    public static void replaceAttrNew(Context context, final String did, final String attr, final String value, final Attr5Callback callback) {
         final Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("attr", attr);
@@ -61,11 +81,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("TAG", "replaceAttrNew : " + "onSuccess" + result + "    " + params);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public boolean onFail(int errCode, String errMsg) {
                 LogUtils.i("TAG", "replaceAttrNew : onFail" + errCode + "    " + errMsg);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
                 return true;
             }
         });
